When a topic row is bound with no item, it keeps whatever the previous bind left in it. A recycled row can then show another topic's cover, title, label and promotion icon, and it still answers taps as though that topic were there. A row bound without an item should come up empty: no cover, text, label, promotion icon, divider or spacer, and no reaction to taps. The cover should still hold its space. Once the row gets a real item again, it must look and behave exactly as it does today.

bindData accepts a nullable MemberAheadTopicInfo, and its first statement is `info ?: return`. The comment above it says plainly what follows: the row keeps the content from its previous bind. In a RecyclerView that is the wrong result, because a holder is reused for different positions. The leftover content belongs to some other topic, and the user has no way to tell that from a correctly bound row.

The click side has the same flaw. The listener is set once in init and posts ComicAheadItemClickEvent on every tap, whatever bindData last received. The event carries no arguments here, so a subscriber cannot tell that the tap came from a row without a topic. A row that shows nothing should not start an action either, so I treat the tap as part of the same problem.

Take a holder first bound to a topic titled "A" with the label "New" and a non-blank icon URL, then bound to null. Under the present lines the second call returns at once: the title still reads "A", the label still reads "New", the icon and divider stay visible and the spacer stays 16 dp wide. Under the new lines the second call empties both texts, hides the label, icon and divider, sets the spacer width to 0, makes the cover invisible and turns off clicking on the row.

Now bind that same holder to a topic titled "B" with a blank icon URL. Today this gives title "B", no icon, no divider and a zero-width spacer. The new lines give the same, because the non-null path turns clicking back on and makes the cover visible again before it fills the row. That restoring step is what makes emptying safe: anything the null path switches off and the normal path does not already set would stay off for the rest of the holder's life. The texts, the label's visibility and the promotion parts are set on every real bind, so only the cover and the clickable state need restoring.

For the cover I choose INVISIBLE over GONE. The cover is probably what gives the row much of its height, and collapsing it would make the list jump when an empty row scrolls in. The label goes to GONE through `isVisible = false`, the same state a blank label already produces, so an empty row has no new layout state there. Hiding the cover also covers a load that is still running from the previous bind: if it finishes after the row is emptied, it draws into a view that is not shown.

I considered clearing the cover by requesting an image with a null address through KKImageRequestBuilder. The icon request already runs with a blank URL, so something close to it happens today, but the present code relies on visibility and not on that request to hide the icon. How the builder treats a null address for the cover would still have to be checked. Changing visibility needs no such assumption and only asks for isInvisible from the same androidx package as isVisible.

Hiding the whole itemView would be shorter, but RecyclerView lays out a GONE child in ways that tend to leave odd gaps, and it would put every visual decision on the root view. Having the adapter skip null items is another option. The adapter creates this holder and checks for its type, but the holder's own signature admits null, so the holder should give that input a sensible result whoever calls it.

The promotion icon, its divider and the spacer always appear and disappear together, yet the present code sets them in two separate places, with the image requests in between. The empty row needs the same three settings with the value false. Writing them out a second time would invite the two copies to drift apart, so I gather them into one private function that takes the flag, and both paths call it. The spacer logic itself stays as it is: 16 dp when shown, 0 otherwise, with the params assigned back so the view lays out again.

Gathering them moves the visibility settings ahead of the image requests. That has no visible effect, since everything happens in one synchronous bind before the next frame. The icon request still runs for a blank URL, as today; only its comment has to change, because the hiding now comes before the request and not after it.

For taps I set `itemView.isClickable` and leave the listener body alone. A View that is not clickable does not dispatch a touch as a click, so the event is not posted, and any pressed-state feedback goes away too. A flag checked inside the listener would also stop the event, but the empty row would still look pressable. setOnClickListener makes the view clickable in init, so a new holder starts out as it does now, and the description at the top has to stop saying that any tap posts an event.

A test should bind a full topic and then null on one holder, and check that both texts are empty, the label, icon and divider are gone, the spacer width is 0, the cover is invisible and the row is not clickable. It should then bind a topic with an icon and check that the cover, icon, divider, 16 dp spacer and click event are all back. A third case, null as the very first bind, should give the same empty row.

@@ -1,15 +1,16 @@
 /*
  * Row holder for a topic item, inflated from item_ahead_topic through create. Its constructor
- * binds the annotated views with ButterKnife and looks up the divider by id. It also makes any tap
- * post a topic click event on the default EventBus. bindData fills the cover, title and label. It
- * shows the promotion icon, its divider and a 16 dp spacer only when the item has a non-blank icon
- * URL.
+ * binds the annotated views with ButterKnife and looks up the divider by id. It also makes a tap on
+ * a row that holds a topic post a click event on the default EventBus. bindData fills the cover,
+ * title and label, and empties the row when there is no item. It shows the promotion icon, its
+ * divider and a 16 dp spacer only when the item has a non-blank icon URL.
  */
 package com.cyvetec.pay.comic.layer.exclusive.ahead.view.adapter
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,6 +57,8 @@
      */
     init {
         ButterKnife.bind(this, itemView)
+        // bindData turns the clickable state of the row off while it has no topic, so a tap on an
+        // empty row does not get here.
         itemView.setOnClickListener {
             EventBus.getDefault().post(ComicAheadItemClickEvent())
         }
@@ -65,31 +68,29 @@
 
 
     fun bindData(info: MemberAheadTopicInfo?) {
-        // A null item returns early, so the row keeps the content from its previous bind.
-        info ?: return
+        // A null item empties the row, so a recycled holder does not keep its previous topic.
+        if (info == null) {
+            clearTopic()
+            return
+        }
+        // Both may have been switched off by an earlier bind without an item.
+        itemView.isClickable = true
+        topicImage.isInvisible = false
         val isHaveTopicIcon = !info.topicIcon.isNullOrBlank()
-        // The spacer is 16 dp wide when an icon is present and 0 when it is absent. The params
-        // object is assigned back so the view lays out again with the new width.
-        placeView.layoutParams.apply {
-            width = if (isHaveTopicIcon) 16.dpToPx() else 0
-        }.run {
-            placeView.layoutParams = this
-        }
+        showPromotion(isHaveTopicIcon)
 
         KKImageRequestBuilder.create()
             .setWidthOption(ImageWidth.QUARTER_SCREEN)
             .setScaleType(KKScaleType.CENTER_CROP)
             .setUriFromString(info.topicUrl)
             .display(topicImage)
-        // The icon request is made even when the URL is blank; the visibility lines below hide the
-        // view in that case.
+        // The icon request is made even when the URL is blank; showPromotion has already hidden
+        // the view in that case.
         KKImageRequestBuilder.create()
             .setWidthOption(ImageWidth.QUARTER_SCREEN)
             .setScaleType(KKScaleType.CENTER_CROP)
             .setUriFromString(info.topicIcon)
             .display(promotionView)
-        promotionView.isVisible = isHaveTopicIcon
-        dividerLine.isVisible = isHaveTopicIcon
 
         // The 6 dp corner rounding is set on the cover after each display request.
         topicImage.hierarchy.roundingParams = KKRoundingParam.ofRadius(6.dpToPx())
@@ -99,4 +100,32 @@
         // A null or blank label sets the tips view to GONE, so it takes no space in the row.
         tips.isVisible = !info.topicLabel.isNullOrBlank()
     }
+
+    /**
+     * Leaves the row without a topic. The cover turns INVISIBLE and not GONE, so it still holds its
+     * space in the row. The row takes no taps until bindData gets an item again.
+     */
+    private fun clearTopic() {
+        itemView.isClickable = false
+        topicImage.isInvisible = true
+        topicTitle.text = null
+        tips.text = null
+        tips.isVisible = false
+        showPromotion(false)
+    }
+
+    /**
+     * Shows or hides the promotion icon together with its divider and its spacer.
+     */
+    private fun showPromotion(isShown: Boolean) {
+        // The spacer is 16 dp wide when the icon is shown and 0 when it is hidden. The params
+        // object is assigned back so the view lays out again with the new width.
+        placeView.layoutParams.apply {
+            width = if (isShown) 16.dpToPx() else 0
+        }.run {
+            placeView.layoutParams = this
+        }
+        promotionView.isVisible = isShown
+        dividerLine.isVisible = isShown
+    }
 }
